UserSumVO can turn its counters into the JSON object sent to clients, but nothing turns that JSON back into a UserSumVO. Code that receives or caches the summary in this form has to pick the fields out by hand, key by key. The class should be able to rebuild itself from the same key names it writes. Missing or non-numeric values should come back as zero rather than failing.

Today `toJSON` is the only bridge between `UserSumVO` and JSON. It writes fourteen keys, such as "unread_sm_count", "is_online", "homepage_program_views_count" and "ucommentTm". Those key names live only inside that method. Anyone reading the object back has to copy the names and guess the value types. The knowledge belongs in this class, next to the writer, so both directions stay in step when a counter is added.

I am adding a static factory, `fromJSON(JSONObject)`, right after `toJSON`. It reads the same keys in the same order and feeds them through the existing setters, including `setOnline`. Putting it beside `toJSON` keeps the two mappings easy to compare. A static factory fits better than an instance "load" method, because the class has only a no-arg constructor and plain setters. A caller gets a fully populated object in one call.

The main pitfall is the value type. `toJSON` puts boxed `Integer`s for the int fields and a `Long` for `itemViewCount`. JSON text parsed back by json-simple will probably yield `Long` for every integer. So a cast to `Integer` would break on parsed input, even though it works on a map straight out of `toJSON`. I add two small private helpers near the end of the class to handle both cases. `toLong` accepts any `Number` and returns 0 for anything else, including a missing key, where `get` returns null. `toInt` narrows that long to an int.

`itemViewCount` is the one long field. It goes through `toLong` directly, so a value above the int range survives intact. Consider an object with item count 4, item views 5000000000L and online 1. Its JSON carries 4, 5000000000 and 1. Under the new code, `fromJSON` of that JSON gives `getItemCount()` 4, `getItemViewCount()` 5000000000 and `isOnline()` 1, with every other counter 0. A hand-built object holding only "homepage_views_count" as the `Long` 7 comes back with a view count of 7 and zeros elsewhere. Today the same input has no way back at all.

Nothing existing changes. `toJSON` keeps its keys and values, and every getter and setter keeps its signature. Current callers that build the object with setters and call `toJSON` get exactly what they get now. A test should pin down three things. First, a round trip of `toJSON` through `fromJSON` keeps all fourteen fields, including the large item view count. Second, integers given as `Long` are accepted. Third, missing keys or strings for numeric fields produce 0 instead of an exception. Fields declared as int are narrowed with a plain cast. An out-of-range value there wraps, which matches how the rest of the class treats these counters as simple ints.

@@ -42,6 +42,27 @@
 		result.put("ucommentTm", getCommentTm());
 		
 	    return result;
+	}
+	
+	public static UserSumVO fromJSON(JSONObject json){
+		UserSumVO result = new UserSumVO();
+		
+		result.setUnreadSmCount(toInt(json.get("unread_sm_count")));
+		result.setOnline(toInt(json.get("is_online")));
+		result.setViewCount(toInt(json.get("homepage_views_count")));
+		result.setFriendCount(toInt(json.get("homepage_friends_count")));
+		result.setItemCount(toInt(json.get("homepage_programs_count")));
+		result.setAlbumCount(toInt(json.get("homepage_albums_count")));
+		result.setFavorCount(toInt(json.get("homepage_favor_programs_count")));
+		result.setGroupCount(toInt(json.get("homepage_groups_count")));
+		result.setSubscriptCount(toInt(json.get("homepage_subscriptions_count")));
+		result.setSubscriberCount(toInt(json.get("homepage_subscribers_count")));
+		result.setCommentCount(toInt(json.get("homepage_user_comments_count")));
+		result.setVlogCount(toInt(json.get("homepage_vlogs_count")));
+		result.setItemViewCount(toLong(json.get("homepage_program_views_count")));
+		result.setCommentTm(toInt(json.get("ucommentTm")));
+		
+		return result;
 	}
 	
 	
@@ -130,6 +151,16 @@
 		this.isOnline = isOnline;
 	}
 	
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+	private static int toInt(Object value) {
+		return (int) toLong(value);
+	}
+	
 	
 
 }
